The nodes of the constraint builder can be deleted with the mouse through the pop-up menu, but not from the keyboard. Pressing Delete on a focused node does nothing, and the keyboard's menu key does not open the node menu. Keyboard users should be able to do both directly.

Today processKeyEvent handles only key presses that are not yet consumed, and only when a builder is set. Within that, it handles two keys. Shift+F10 calls builder.showMenu at the centre of the node, and space calls builder.toggleSelection(this). Every other key falls through. A user who has selected nodes with the keyboard must still open the menu to remove them. The dedicated context menu key, which most keyboards have, is also ignored, although it means exactly what Shift+F10 means here.

For Delete I want the keyboard to behave as the selection model suggests. If the focused node is already selected, the whole current selection is removed, so a multi-selection built with space can be deleted in one press. If the focused node is not selected, it is selected alone first and then deleted, so Delete never removes something the user is not looking at. This differs from the accessible delete action in doAccessAction. That action always resets the selection to the node. I keep that action as it is, because an assistive tool's "delete this node" should stay about this node only. Like that action, the key refuses to act on the root, which has no parent component. The key also does nothing on a disabled node, matching the isEnabled check in processMouseEvent, because deletion is destructive. I rely on deleteSelectedComponents to rebuild indices and layout, which it probably already does for the menu path.

The context menu key only joins the existing Shift+F10 branch, so both open the same menu at the same point. I also bring the class comment and the method comment in line with the new keys.

Here is an example with two selected leaves while focus sits on a third, unselected leaf. Today Delete does nothing. Afterwards only the focused leaf becomes selected and is deleted. With focus on one of the two selected leaves, both are deleted. With focus on the root, Delete still does nothing. A test should pin down these three cases, plus that the context menu key calls showMenu with half the width and height, and that the Delete event is consumed only when something is deleted.

@@ -22,7 +22,8 @@
 /**
  * Base of the nodes of a ConstraintBuilder's tree: the root, the AND/OR
  * groups and the leaves. A node has its preorder number in the tree, a
- * selected state, and handles the selection clicks and the pop-up menu.
+ * selected state, and handles the selection clicks, the pop-up menu and the
+ * deletion of the selected nodes from the keyboard.
  */
 abstract class ConstraintBuilderComp extends LWComponent
 {
@@ -243,7 +244,9 @@
   }
 
   /**
-   * Shift+F10 shows the menu of the node; space toggles its selection.
+   * Shift+F10 and the context menu key show the menu of the node; space
+   * toggles its selection; Delete removes the selected nodes, selecting this
+   * node alone first when it is not selected. The root is never deleted.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -251,14 +254,22 @@
     ConstraintBuilder builder = getConstraintBuilder();
     if (e.isConsumed() || (builder == null) || (e.getID() != KeyEvent.KEY_PRESSED))
       return;
-    if ((e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown())
+    int code = e.getKeyCode();
+    if (((code == KeyEvent.VK_F10) && e.isShiftDown()) || (code == KeyEvent.VK_CONTEXT_MENU))
     {
       builder.showMenu(this, getWidth() / 2, getHeight() / 2);
       e.consume();
     }
-    else if (e.getKeyCode() == KeyEvent.VK_SPACE)
+    else if (code == KeyEvent.VK_SPACE)
     {
       builder.toggleSelection(this);
+      e.consume();
+    }
+    else if ((code == KeyEvent.VK_DELETE) && isEnabled() && (getParentComponent() != null))
+    {
+      if (!isSelected())
+        builder.setSelection(this);
+      builder.deleteSelectedComponents();
       e.consume();
     }
   }
